Every export page built on this base shows the same fixed hint, "Select an experiment to export data.", while no experiment is chosen. Individual export pages should be able to word this hint for their own purpose. They should also be able to go back to the default hint.

While `getExperiment()` returns null, `updateStatus` sets an information message from the constant `EMPTY_EXPERIMENT_TEXT`. The wording is fixed in this base class, so every subclass shares it. That includes the plain experiment export page and the file-type variant. A page that exports something specific, such as one table or one file type, has no way to tell the user more precisely why an experiment is needed. The only way out would be overriding `updateStatus` and copying its branching, which duplicates the rule that a missing experiment is reported before any file name message.

I keep the constant as the default and add an instance field, initialised from it, that `updateStatus` reads. A final setter on the page replaces the field's value, and passing null restores the constant. I prefer this to a protected overridable getter. A setter works both from a subclass constructor and from the wizard that creates the page, much like `setSelectedExperiment` is used from outside. It also keeps `updateStatus` untouched for subclasses that already override it.

If the message changes after the control exists, the visible message should follow at once. So the setter calls `updateStatus()`, but only when `getExportComposite()` is non-null. This is the same check `setSelectedExperiment` already uses, because `getExperiment()` dereferences the composite. Before `createControl`, only the field is stored and the first status update picks it up. When an experiment is selected, `super.updateStatus()` still runs unchanged, so the custom text only matters in the empty case.

Here is an example. Suppose no experiment is selected and nobody has set a custom hint. The message is still "Select an experiment to export data.", exactly as today. Now suppose a page sets "Select an experiment whose reference genes should be exported." With no selection, the information message shows that text instead. Calling the setter with null brings back the original sentence. A test should check three things: the default text, a custom text shown after the control exists, and the null reset.

@@ -26,6 +26,8 @@
 	//
     // ============================================================
     private Experiment selectedExperiment = null;
+    
+    private String emptyExperimentText = EMPTY_EXPERIMENT_TEXT;
     
     // ============================================================
 	//
@@ -74,11 +76,25 @@
     	return getExportComposite().getExperiment();
     }
     
+    /**
+     * Set the message shown while no experiment is selected, so that a page can tell the user
+     * what the experiment will be used for. Passing null restores the default message.
+     *
+     * @param text
+     *            the message to show when no experiment is selected
+     */
+    public final void setEmptyExperimentMessage(final String text) {
+    	this.emptyExperimentText = (text == null) ? EMPTY_EXPERIMENT_TEXT : text;
+    	if (getExportComposite() != null) {
+    		updateStatus();
+    	}
+    }
+    
     @Override
 	public void updateStatus() {
     	// A missing experiment is reported before any file name message.
     	if (getExperiment() == null) {
-    		setMessage(EMPTY_EXPERIMENT_TEXT, WizardPage.INFORMATION);
+    		setMessage(emptyExperimentText, WizardPage.INFORMATION);
     	} else {
     		super.updateStatus();
     	}
